A ticket can wait for more than one document, but its row only ever lets the customer re-upload the first. Tapping the re-upload button reports that document's type, so the customer can't choose any of the others from the list.

Let the customer choose which of the required documents to upload again, and report the chosen document's type to the ticket screen as today. A ticket with only one kind of document to supply should still go straight to the upload. An open choice must not outlive the ticket its row showed.

In `bind`, the row takes `item.documentsRequired?.firstOrNull()` and builds everything about the re-upload from that one element. The button is visible when the element exists, and a tap calls `listener.onEscalate(item.escalationId, true, null, document?.type)`. `documentsRequired` is a collection, yet every element after the first is dropped without a sign on the row.

Take a ticket with escalation id 7 whose required documents have the types "RC" and "PHOTO". Today a tap calls `onEscalate(7, true, null, "RC")`, and no tap can ever produce "PHOTO". With the new lines the same tap opens a menu with the entries "RC" and "PHOTO", and picking the second calls `onEscalate(7, true, null, "PHOTO")`. A ticket that only needs "RC" still calls `onEscalate(7, true, null, "RC")` on the first tap, with no menu in between.

The listener needs no new signature. `onEscalate` already carries a `documentName`, and the adapter fills it with the document's type, so a chosen type travels the same way as the first one does now. The ticket screen implements this interface, and it keeps compiling and receives the same kind of call. I only extend the interface's comment, because `documentName` now means the chosen type when there are several.

I considered one button per document inside the row, in the way the satisfaction options are built as views in `layoutCsatOptions`. That container is emptied for the questions, and a second one for documents would need a layout change outside this adapter. A platform `PopupMenu` anchored to `btnReuploadDocument` needs no layout change and keeps the row at its present height. Its cost is one extra tap, and only tickets with several kinds of document pay it.

The listener gets a type and a null `documentId`, so two required documents of the same type can't be told apart once the call is made. Listing "RC" twice would offer a choice with no effect, so I reduce the types with `distinct()` and decide on the remaining count. Two "RC" entries therefore behave like one and go straight to the upload. `distinct()` keeps the first occurrence of each type, so the menu follows the order of the ticket's list.

A document without a type needs some care. Today, if it comes first, the row still shows the button and passes a null name, and I keep that when it is the only document. In a menu, an entry with a null or blank title would be unreadable, so it gets the label "Other document" while the listener still receives the original value. All other entries show the type as it stands, which is probably readable enough, since the same string is already handed over as the document name.

The menu also brings a lifetime problem that the single button did not have. The ticket screen calls `setItems` when it has data, and that may happen while a menu is open. Without extra handling, the menu would float over a row that now shows another ticket and would still report the old escalation id. I therefore keep the open `PopupMenu` in the view holder and dismiss it whenever the holder is bound again or recycled. The recycling case needs an `onViewRecycled` override, because a holder that leaves the list is not bound again at that moment. Dismissing a menu that has already closed is harmless, so I don't track when the user closes it.

The button's visibility keeps its meaning. It shows when at least one type is in the reduced list, and that list is empty exactly when `documentsRequired` is null or empty. A lone document with a null type still gives a list of size one, so the button does not vanish in that case. The click listener is set on every bind as before and captures the types of the ticket being bound, so a reused row can't offer the documents of its previous ticket.

A test should bind tickets with no document, one document, two different types and two equal types. It should check the button's visibility for each, and check that only the two different types open a menu. For that case it should pick the second entry and expect its type together with the ticket's escalation id. Further checks should cover the label for a missing type, with null still reaching the listener, and an open menu closing both when its holder is bound to another ticket and when it is recycled.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,7 +21,10 @@
     private val csatCallback: CsatCallback,
 ) : RecyclerView.Adapter<EscalationAdapter.EscalationViewHolder>() {
 
-    /** What the ticket screen does for a row's re-upload. */
+    /**
+     * What the ticket screen does for a row's re-upload. The document name is the type of the
+     * required document; when the ticket waits for several types, it is the one the customer chose.
+     */
     interface EscalationListener {
         fun onEscalate(escalationResponseId: Long?, isReuploadDoc: Boolean?, documentId: Long?, documentName: String?)
     }
@@ -47,7 +51,33 @@
 
     override fun onBindViewHolder(holder: EscalationViewHolder, position: Int) = holder.bind(items[position])
 
+    /** An open document menu belongs to the ticket the row showed, so it closes with the row. */
+    override fun onViewRecycled(holder: EscalationViewHolder) = holder.dismissDocumentMenu()
+
     inner class EscalationViewHolder(private val binding: ItemEscalationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The menu last opened by this row's re-upload button, if any. */
+        private var documentMenu: PopupMenu? = null
+
+        fun dismissDocumentMenu() {
+            documentMenu?.dismiss()
+            documentMenu = null
+        }
+
+        /** Asks which of [documentTypes] to upload again and reports the chosen one to the listener. */
+        private fun showDocumentMenu(escalationId: Long?, documentTypes: List<String?>) {
+            dismissDocumentMenu()
+            val popup = PopupMenu(context, binding.btnReuploadDocument)
+            documentTypes.forEach { type ->
+                val label = if (type.isNullOrBlank()) UNNAMED_DOCUMENT else type
+                popup.menu.add(label).setOnMenuItemClickListener {
+                    listener.onEscalate(escalationId, true, null, type)
+                    true
+                }
+            }
+            documentMenu = popup
+            popup.show()
+        }
 
         fun bind(item: TxnEscalation) {
             binding.tvTicketId.text = (item.freshdeskId ?: item.escalationId)?.let { "#$it" }.orEmpty()
@@ -55,10 +85,16 @@
             binding.tvAutomatedMessage.text = item.automatedMsg
             binding.tvAutomatedMessage.visibility = if (item.automatedMsg.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            val document = item.documentsRequired?.firstOrNull()
-            binding.btnReuploadDocument.visibility = if (document != null) View.VISIBLE else View.GONE
+            dismissDocumentMenu()
+            // The listener tells documents apart by their type alone, so each type is offered once.
+            val documentTypes = item.documentsRequired?.map { it.type }.orEmpty().distinct()
+            binding.btnReuploadDocument.visibility = if (documentTypes.isNotEmpty()) View.VISIBLE else View.GONE
             binding.btnReuploadDocument.setOnClickListener {
-                listener.onEscalate(item.escalationId, true, null, document?.type)
+                if (documentTypes.size > 1) {
+                    showDocumentMenu(item.escalationId, documentTypes)
+                } else {
+                    listener.onEscalate(item.escalationId, true, null, documentTypes.firstOrNull())
+                }
             }
 
             binding.layoutCsatOptions.removeAllViews()
@@ -80,5 +116,8 @@
         const val csatSubmitAction = "csat_submit"
 
         private const val PADDING = 16
+
+        /** The menu entry of a required document that came without a type. */
+        private const val UNNAMED_DOCUMENT = "Other document"
     }
 }
